A fast double tap on the "other method" login entry runs the whole handler twice. It records two click statistics, closes the login screen twice and opens SMS login twice. Repeated taps within a short window should count as one, so only one SMS login screen opens.

Today `onClick_aroundBody1` always runs its three steps: it tracks the "login_others" statistic, calls `AuthHelper.closeLoginActivity()` and then `LoginManager.getInstance().openSmsLogin(target.configUiUtil.activity, 0)`. `fixPrivacyClick` hands every view except the see-more button to that body. Nothing stops two taps that arrive close together, which is easy on a header entry. The second tap stacks a second SMS login screen and adds a duplicate click statistic.

I want to throttle inside `onClick_aroundBody1` rather than in `onClick`. That way the `AnnaReceiver` enter/intercept/exit calls and the see-more browser branch in `fixPrivacyClick` behave exactly as before, and only the SMS login path is guarded. The timestamp is an instance field on the listener, so each entry keeps its own state. `ConfigUiUtil` creates a new listener for its switch-account text view, and a static field would probably couple unrelated instances. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because a wall-clock change must not open or close the window. That needs an import of `android.os.SystemClock`.

The field starts at 0, which means no tap has been handled yet. The first tap always passes, because the check is skipped while the field is 0. A skipped tap does not move the timestamp, so holding a rapid series still lets a tap through once the interval has passed since the last handled one. The interval is a named constant of 800 ms, and the comparison is strict (`<`), so a tap exactly 800 ms later is handled. The comment in `fixPrivacyClick` that says every other view runs the normal steps has to mention the throttle.

Examples. Taps at elapsed 10000 and 10300 ms: today both open SMS login. With the throttle, the second is ignored because 300 < 800. A further tap at 10900 is handled because 900 ≥ 800. A test should pin down that two calls to `onClick` within the interval track the statistic once and call `openSmsLogin` once, and that a call after the interval goes through again.

@@ -7,6 +7,7 @@
  */
 package com.quasalia.ui.account.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quasalia.R;
@@ -29,7 +30,16 @@
      * Static join point part created once by initJoinPoints and reused for every click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Taps that reach SMS login closer together than this are ignored, so a double tap does not
+     * open it twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
     final ConfigUiUtil configUiUtil;
+    /**
+     * Elapsed realtime of the last tap that went through to SMS login, or 0 before the first one.
+     */
+    private long lastHandledClickTime;
 
     static {
         initJoinPoints();
@@ -45,6 +55,12 @@
     }
 
     private static final void onClick_aroundBody1(OtherLoginClickListener target, View v, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (target.lastHandledClickTime != 0 && now - target.lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            LogUtils.i("OtherLoginClickListener ignore repeated click");
+            return;
+        }
+        target.lastHandledClickTime = now;
         StatsTracker.trackSimpleWithLabel(StatsTracker.clickAction, "login_phone", "login_others");
         AuthHelper.closeLoginActivity();
         LoginManager.getInstance().openSmsLogin(target.configUiUtil.activity, 0);
@@ -81,7 +97,8 @@
             }
         }
 
-        // Any other view, or a null one, runs the normal statistic, close and SMS login steps.
+        // Any other view, or a null one, runs the normal statistic, close and SMS login steps,
+        // unless it repeats a handled tap within MIN_CLICK_INTERVAL_MS.
         onClick_aroundBody1(target, v, joinPoint1);
         return null;
     }
